The help list has no way for the screen that hosts it to decide what happens when an entry is tapped. Every tap always opens the web page for that entry. The tap callback is private, and it is replaced with the built-in one every time a row is drawn, so no outside handler could stay in place anyway. Screens should be able to supply their own tap handling, for example to record the tap or to open a different page, and that handling should survive scrolling. Screens that supply nothing must keep today's behaviour exactly.

Each row's clickable layout, rl_click, carries its HelpEntity in its tag and shares one View.OnClickListener, listener. That listener reads the entity back and forwards it to whatever MyClick sits in mc, if mc is non-null. Today the only code that sets mc is getView. On every bind with a non-null entity, it builds a new anonymous MyClick and installs it through setMyClickListener. That callback opens WebActivity, passing the content and title when content is non-empty, or passing the url when only the url is non-empty.

So the indirection through MyClick exists, but it does nothing useful. MyClick is a private interface and setMyClickListener is private, so no caller can reach them. Worse, even if a caller could install a handler, the next getView call would overwrite it. Anything set from outside would be lost as soon as the list scrolled or was redrawn. The cause is that the built-in behaviour is installed from the binding path instead of being a fallback.

I want to move the WebActivity logic into one field, defaultClick, created once with the adapter. mc then becomes purely the caller's slot, null by default. The shared listener uses mc when it is set and defaultClick otherwise. setMyClickListener becomes public, and MyClick becomes public so callers can implement it. Passing null to the setter restores the built-in behaviour. getView stops touching the callback entirely and only sets the tag and the listener, as before.

The code suggests another route: keep the per-bind installation, but skip it when a caller handler is present. That would still allocate a fresh anonymous object on every bind for no reason, and it would tie the tap behaviour to whether a row has been drawn yet. I also considered letting the caller's handler run first and then always falling through to the default. That would take away exactly the control this is meant to give, because a screen could not prevent the web page from opening. Replacement with a null-restores-default rule is simpler to explain, and the default stays available.

defaultClick is an instance field initialiser, so it runs before the constructor body. Its anonymous class reads ctx only when a tap happens, and by then the constructor has assigned ctx. The field can therefore live next to listener without ordering trouble. The condition in the default handler is copied unchanged: non-empty content wins and is sent together with the title, otherwise a non-empty url is sent, and when both are null or empty nothing opens.

Take one example. The hosting screen installs nothing and taps an entry with content "abc", title "T" and url "u". Today getView has installed the callback, so WebActivity starts with extras content "abc" and title "T". Afterwards mc is null, the listener falls back to defaultClick, and the same intent is started. Now take a second case where a screen installs its own handler and then scrolls. Today that is impossible, because the setter is private and getView would clobber it. Afterwards the handler stays in mc across binds and receives the tapped view and entity, and WebActivity is not started unless the handler starts it.

Edge cases are mostly unchanged. Rows whose list entry is null still skip binding, so their rl_click keeps whatever tag and listener an earlier bind left. A tap there still delivers that earlier entity, now to whichever handler is current. The header comment says getView installs the callback, and I need to correct it. I also need to document the field and the setter so the null-restores-default rule is stated where callers look. The existing caller that only constructs the adapter and calls getCount needs no change.

A test should pin down three things. With no handler set, a tap on an entry with content starts WebActivity with content and title. With a handler set, that handler gets the entity and no activity starts, even after getView has run again for other positions. Setting null afterwards brings the default back.

@@ -1,9 +1,10 @@
 /*
- * Shows help entries as a list of titles and opens WebActivity when a row is tapped. getView
- * inflates help_item only for new rows, caching a ButterKnife ViewHolder in the view's tag, then
- * writes the title and stores the entity on the row's clickable layout. One shared OnClickListener
- * reads that entity back from the tag and hands it to the MyClick callback in mc, which getView
- * itself installs.
+ * Shows help entries as a list of titles and, unless a caller installs its own handler, opens
+ * WebActivity when a row is tapped. getView inflates help_item only for new rows, caching a
+ * ButterKnife ViewHolder in the view's tag, then writes the title and stores the entity on the
+ * row's clickable layout. One shared OnClickListener reads that entity back from the tag and hands
+ * it to the MyClick callback a caller installed with setMyClickListener, or to the built-in
+ * callback in defaultClick when none is installed.
  */
 package com.rd.hua10.adapter;
 
@@ -36,6 +37,9 @@
     private List<HelpEntity> fusionProInfos;
     private LayoutInflater inflater;
     private Context ctx;
+    /**
+     * Tap handler installed by the caller; null means taps go to defaultClick.
+     */
     private MyClick mc;
 
     public HelpAdapter(Context ctx,List<HelpEntity> fusionProInfos){
@@ -92,32 +96,35 @@
             // was tapped.
             holder.rl_click.setTag(entity);
             holder.rl_click.setOnClickListener(listener);
-
-            // Replaces mc on every bind; each installed callback behaves the same, so whichever is
-            // current handles taps on all rows.
-            setMyClickListener(new MyClick() {
-                @Override
-                public void onClick(View view, HelpEntity entity) {
-                    // Non-empty content wins and is sent with the title; otherwise a non-empty url
-                    // is sent; when both are null or empty, nothing opens.
-                    if (entity.getContent()!=null&&!entity.getContent().equals("")) {
-                        ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("content", entity.getContent()).putExtra("title", entity.getTitle()));
-                    }else if (entity.getUrl()!=null&&!entity.getUrl().equals("")){
-                        ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("url", entity.getUrl()));
-                    }
-                }
-            });
         }
         return view;
     }
 
     /**
      * 设置按钮监听器
+     * Replaces what happens when a row is tapped. The handler stays installed across binds;
+     * passing null restores the built-in behaviour of opening WebActivity.
      * @param mc
      */
-    private void setMyClickListener(MyClick mc){
+    public void setMyClickListener(MyClick mc){
         this.mc = mc;
     }
+
+    /**
+     * Built-in tap handling used while no caller handler is installed.
+     */
+    private final MyClick defaultClick = new MyClick() {
+        @Override
+        public void onClick(View view, HelpEntity entity) {
+            // Non-empty content wins and is sent with the title; otherwise a non-empty url
+            // is sent; when both are null or empty, nothing opens.
+            if (entity.getContent()!=null&&!entity.getContent().equals("")) {
+                ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("content", entity.getContent()).putExtra("title", entity.getTitle()));
+            }else if (entity.getUrl()!=null&&!entity.getUrl().equals("")){
+                ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("url", entity.getUrl()));
+            }
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener(){
         @Override
@@ -125,11 +132,16 @@
             HelpEntity entity=(HelpEntity)view.getTag();
             if (mc!=null){
                 mc.onClick(view,entity);
+            }else {
+                defaultClick.onClick(view,entity);
             }
         }
     };
 
-    private interface MyClick{
+    /**
+     * Receives taps on help rows together with the tapped entry.
+     */
+    public interface MyClick{
         void onClick(View view,HelpEntity entity);
     }
 
